A payment gateway log record cannot say whether a column actually holds a value. The getters turn an empty slot into 0, "" or null, so an AMOUNT of 0 that was really set looks the same as an AMOUNT that was never filled. The same holds for LAST_VERSION and PYMT_MTHD. Code that saves or checks these records therefore cannot keep "no value" apart from a real zero.

Callers should be able to ask, per column and by column name, whether a slot is empty. The existing getters must keep returning exactly what they return today.

Every column of this record lives in one slot of the `arrays` list. The constructor fills that list with nulls up to `matrix.length`, and `clear()` sets every slot back to null. The setters put a value into the slot. The getters then read the slot and replace null with a default. `AMOUNT()` returns 0 for an empty slot, the `long` getters return `0l`, the string getters return "", and the date getters return null. So the record does know the difference between "empty" and "zero", but it throws that knowledge away at the only point where callers can reach it.

For the date columns this does no harm, because null comes back as null. For the numeric columns it is a real gap. Take a fresh record. `AMOUNT()` returns 0. Now take a record after `setAMOUNT(0)`. `AMOUNT()` still returns 0, even though the slot now holds a boxed Double 0.0 and not null. `LAST_VERSION()` and `PYMT_MTHD()` work the same way: an unset version and version 0 are indistinguishable. The comment above the `BANK_AUTH_CODE()` getter already admits this for strings, where an empty column comes back as "" and callers cannot tell an unset value from a set empty string.

The obvious alternative is to change the getters to return boxed types or null. That would break the program. The SQL subclass binds these values straight into prepared statements, for example `ps.setDouble( ++index, AMOUNT() )` and `ps.setLong( ++indx, LAST_VERSION() )`. Both need primitives, and both rely on the getter never returning null. A sentinel value such as -1 would be worse, because it is a legal number for these columns. So the getters stay exactly as they are. I will add a separate question the caller can ask: is this slot empty?

The check should exist in two forms. The first is one method per column, `isNullAMOUNT()` through `isNullTRANS_TIME()`. These mirror the getters one for one, are checked by the compiler, and read naturally next to `AMOUNT()` and friends. Each one simply returns `arrays.get(indx...) == null` for its own index constant. Because they use the same index constants as the getters, they stay in step with the matrix and the list in the same way the getters do. I will write them in the getters' own multi-line style and group them in one block right after the last getter, `TRANS_TIME()`, with a short comment over the block. I will not interleave them with the getters.

The second form is a by-name method, `isNull(String)`, placed next to `set(String, String)`, which already addresses columns by name. Generic code that walks the matrix or takes a column name from elsewhere can then ask the same question without a switch over eighteen names. It loops over `matrix` and compares each row's first entry, the column name, with the given name. When it finds a match it returns whether the slot at that row index is null. I compare with `equalsIgnoreCase` so that "amount" and "AMOUNT" both work. The names in the matrix are all upper case and distinct, so ignoring case cannot produce two matches.

An unknown name throws `IllegalArgumentException` with the table name and the given text. Returning false would claim the column holds a value. Returning true would claim it is empty. Both would be silent lies about a column that does not exist. A null name also ends in that exception, because `equalsIgnoreCase(null)` is false for every row. I prefer that to a NullPointerException coming from inside the loop.

For string columns I have to be careful about what the new methods actually promise. The string setters do not store the value directly. They store whatever `InfoUtil.valueOf(matrix, indx, value)` returns. If that helper probably turns an empty or blank string into null, then `setBANK_AUTH_CODE("")` leaves the slot empty and `isNullBANK_AUTH_CODE()` will say true. If it keeps the empty string, the method will say false. I will not guess which one it does. The comment over the `BANK_AUTH_CODE()` getter will say that the new method reports whether the slot is empty, and that whether a set empty string leaves it empty depends on `InfoUtil.valueOf`. The old comment claimed callers cannot tell an unset value from a set empty string. That becomes false in its absolute form, so it has to change.

Here are two concrete cases. On a new record, `AMOUNT()` gives 0 both today and afterwards, and `isNullAMOUNT()` gives true. After `setAMOUNT(0)`, `AMOUNT()` still gives 0, but `isNullAMOUNT()` gives false, because the slot now holds Double 0.0. The pair also works by name. After `setLAST_VERSION(0)`, `isNull("LAST_VERSION")` and `isNull("last_version")` both give false. After `clear()` they both give true again, while `LAST_VERSION()` gives 0 in both states.

The `clear()` comment currently says that every slot becomes null, so the getters return their defaults afterwards. I will extend it to say that every isNull method then returns true as well. The `AMOUNT()` comment says an empty slot gives 0. I will add that `isNullAMOUNT()` is the way to tell that case from a stored 0. The class header comment describes the getters turning an empty slot into 0, "" or null. It gets one more clause pointing at the isNull methods, so the overview of the class stays complete.

There are some edge cases. `setVObject` accepts a vector of the wrong size and only prints an error. If the vector is shorter than 18, `arrays.get` on a missing index throws `IndexOutOfBoundsException`. The new methods inherit that, exactly as the getters do today. I will not add a size check, because that would change behaviour the existing comments describe. A vector element that is null counts as empty, which is the right answer. A slot holding an Integer instead of a Long makes `LAST_VERSION()` throw `ClassCastException`, but `isNullLAST_VERSION()` still answers false without casting. That is correct: the slot is not empty.

Some things deliberately stay untouched. The matrix, the index constants, the list layout, `getVObject()`, `toXML()`, `toStringForHTML()` and `toString()` do not change. Nothing that is serialized or stored changes, and `serialVersionUID` stays at 1. The new methods only read the list. They never touch `vtrAttrb` and never write to a slot. Every existing caller line in the SQL subclass compiles and binds the same values as before. Making that subclass bind SQL NULL for empty numeric columns is a natural next step, but it belongs to that class and is not part of this work.

Tests should pin down a few things. First, a fresh record reports true for every column, both through the per-column methods and through `isNull` by name. Second, setting a numeric column to 0 flips only that column to false, while its getter still returns 0. Third, `clear()` flips everything back to true. Fourth, the by-name lookup ignores case. Fifth, an unknown name and a null name both throw `IllegalArgumentException`. Finally, a loop over `getMatrix()` calling `isNull(matrix[i][0])` should agree with the per-column method for each index. That guards against one of the eighteen methods using the wrong index constant.

@@ -3,8 +3,9 @@
  * index constant, the matching row of the column metadata matrix and the list slot share one
  * position, and all three must stay in step. Setters store numbers and dates as given and pass
  * strings through InfoUtil.valueOf together with the metadata. Getters turn an empty slot into 0,
- * "" or null. Vector, XML, HTML and text views are all built by InfoUtil from the same matrix and
- * list.
+ * "" or null; the isNull methods say whether a slot is empty, so a stored 0 can be told from no
+ * value at all. Vector, XML, HTML and text views are all built by InfoUtil from the same matrix
+ * and list.
  */
 package com.quatetix.Model;
 
@@ -112,7 +113,7 @@
    */
    public void clear() {
     // The list keeps its size; every slot becomes null, so the getters return their defaults
-    // afterwards.
+    // afterwards and every isNull method returns true.
     int size = arrays.size();
     for (int i = 0; i < size; i++)
       arrays.set(i, null);
@@ -204,15 +205,15 @@
 
   public double AMOUNT() {
     Object value = arrays.get(indxAMOUNT);
-    // An empty slot gives 0. A slot filled through setVObject with any type other than Double
-    // throws ClassCastException.
+    // An empty slot gives 0; isNullAMOUNT() tells an empty slot from a stored 0. A slot filled
+    // through setVObject with any type other than Double throws ClassCastException.
     return (value == null) ? 0 : (Double) value;
   }
 
   public String BANK_AUTH_CODE() {
     Object value = arrays.get(indxBANK_AUTH_CODE);
-    // An empty string column comes back as "", so callers cannot tell an unset value from a set
-    // empty string.
+    // An empty string column comes back as ""; isNullBANK_AUTH_CODE() tells whether the slot is
+    // empty. Whether a set empty string leaves the slot empty depends on InfoUtil.valueOf.
     return (value == null) ? "" : (String) value;
   }
 
@@ -297,6 +298,82 @@
   public String TRANS_TIME() {
     Object value = arrays.get(indxTRANS_TIME);
     return (value == null) ? "" : (String) value;
+  }
+
+  /**
+   * Each method below reports whether its column's slot holds no value, which the getters above
+   * hide behind 0, "" or null. They only read the list and never change a slot.
+   */
+  public boolean isNullAMOUNT() {
+    return arrays.get(indxAMOUNT) == null;
+  }
+
+  public boolean isNullBANK_AUTH_CODE() {
+    return arrays.get(indxBANK_AUTH_CODE) == null;
+  }
+
+  public boolean isNullCURRENCY_TYPE() {
+    return arrays.get(indxCURRENCY_TYPE) == null;
+  }
+
+  public boolean isNullCUST_CONTACT() {
+    return arrays.get(indxCUST_CONTACT) == null;
+  }
+
+  public boolean isNullCUST_EMAIL() {
+    return arrays.get(indxCUST_EMAIL) == null;
+  }
+
+  public boolean isNullCUST_NAME() {
+    return arrays.get(indxCUST_NAME) == null;
+  }
+
+  public boolean isNullERR_MSG() {
+    return arrays.get(indxERR_MSG) == null;
+  }
+
+  public boolean isNullLAST_OPR() {
+    return arrays.get(indxLAST_OPR) == null;
+  }
+
+  public boolean isNullLAST_OPR_DATE() {
+    return arrays.get(indxLAST_OPR_DATE) == null;
+  }
+
+  public boolean isNullLAST_OPR_FUNCT() {
+    return arrays.get(indxLAST_OPR_FUNCT) == null;
+  }
+
+  public boolean isNullLAST_VERSION() {
+    return arrays.get(indxLAST_VERSION) == null;
+  }
+
+  public boolean isNullPYMT_DESC() {
+    return arrays.get(indxPYMT_DESC) == null;
+  }
+
+  public boolean isNullPYMT_MTHD() {
+    return arrays.get(indxPYMT_MTHD) == null;
+  }
+
+  public boolean isNullREF_NO() {
+    return arrays.get(indxREF_NO) == null;
+  }
+
+  public boolean isNullSTATUS_CD() {
+    return arrays.get(indxSTATUS_CD) == null;
+  }
+
+  public boolean isNullTRANS_DATE() {
+    return arrays.get(indxTRANS_DATE) == null;
+  }
+
+  public boolean isNullTRANS_ID() {
+    return arrays.get(indxTRANS_ID) == null;
+  }
+
+  public boolean isNullTRANS_TIME() {
+    return arrays.get(indxTRANS_TIME) == null;
   }
 
   /**
@@ -327,6 +404,20 @@
   }
 
   /**
+   * Tells whether the named column's slot holds no value. The name is matched against the first
+   * entry of each matrix row, ignoring case; an unknown or null name throws
+   * IllegalArgumentException.
+   */
+  public boolean isNull(final String colName) {
+    for (int i = 0; i < matrix.length; i++) {
+      if (matrix[i][0].equalsIgnoreCase(colName)) {
+        return arrays.get(i) == null;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + table_name + " column: " + colName);
+  }
+
+  /**
    * Helper method to display all attributes in XML format.
    * @return String to XML
    */
